The comment preview on the details screen falls apart over one bad entry. If any of the first three comments has a missing field or an unreadable time, rows already shown stay on screen with no "more" footer, and the no-comments message is also set. After a successful load has hidden that message, a later empty or failed reload leaves the section blank instead of showing it. The preview should skip comments that cannot be shown and still fill up to three rows from the rest. When nothing can be shown, it should reliably show the no-comments state with no stale rows.

Today onResponse parses the body, writes RecordCount into the header, clears commentListLayout and then builds rows for the first min(length, 3) entries of Comments. Everything sits in one try block. The row-building code reads InsertTime, UserIcon, UserNick and CommentDesc with getString and turns the stripped time into a number with Long.valueOf. Any of those can throw for a single entry. When one does, the exception escapes the loop, reaches the outer catch and goes to onError. onError only sets the status text and its click listener.

That causes two separate defects. The first is partial rendering. Rows that were added before the bad entry stay in the list. The footer is never appended, because that happens after the loop. The status text is also set to the no-comments message, so the screen claims there are no comments while showing some. The second is visibility. onError never touches the visibility of commentStatusText. A successful load sets it to GONE. If the same callback later gets an empty array or an unparsable body, the message is updated but stays hidden. For the unparsable case, the rows and footer from the earlier load also stay, because the exception fires before removeAllViews.

Take a list of seven comments where item 1 has InsertTime "/Date(abc)/". Under the present lines, item 0 becomes a row. For item 1 a view is inflated and the nick is set, then Long.valueOf("abc") throws NumberFormatException. The outer catch calls onError, and the user sees one row, no more link and a no-comments text. Under the new lines, item 1 is skipped and the loop goes on, so items 0, 2 and 3 are shown, followed by the footer, and the status text is set to GONE.

I want the loop to count rows that were actually shown, not entries visited. It walks the array while there are entries left and fewer than MAX_PREVIEW_ROWS rows, a new constant of 3 that replaces the literal cap. It stops early once three rows exist, so a long list still costs at most one extra step per bad entry. If the counter is still zero at the end, the existing else branch calls onError(null). So an empty array and an array of only broken entries end up in the same no-comments state, which matches the intent of the existing comment there.

The per-entry work moves into a private buildCommentView(JSONArray, int). It returns the inflated row, or null after printing the stack trace. I prefer this to wrapping the old loop body in an inner try. An inner try would leave the loop deeply nested, and it would mix the decision of how many rows to show with the details of one row. The helper catches Exception because the failures are already varied: JSONException from getJSONObject or getString, and NumberFormatException from the time. The outer catch keeps doing exactly what it did for whole-reply failures such as a non-JSON body, a missing RecordCount or a missing Comments key.

Inside the helper I read and check every field before inflating anything. The time is parsed into a Long first, then the nick and the description are read. Only then is the layout inflated and the icon handed to imageLoader. The old order inflated the view and could start an image load before the time parse failed, which wasted work on a row that is thrown away. The stored Long goes to DateFormatUtil.formatTime, the same type Long.valueOf gave it before, so that call is unchanged. The UserIcon rules stay as they are: a real null and the literal text "null" both skip loading, and paths containing award/icons get the site root prefixed.

onError now clears commentListLayout and sets commentStatusText to VISIBLE before setting the text and the editor listener. Clearing in onError covers the case where parsing fails before the clear in onResponse, so old rows and the footer cannot sit next to the no-comments message. Making the text visible undoes the GONE left by an earlier success. Both calls are idempotent, so the empty-array path, which has already cleared the list, is unaffected. The status view is probably not a child of commentListLayout. The success path clears that layout and then still hides the status text separately, which only makes sense if it lives elsewhere. That assumption should still be checked in the layout.

Consider a reload that gets an empty Comments array after a load that showed three rows. Today removeAllViews empties the list and onError changes the text of a view that is still GONE, so the section looks blank. After the change, onError clears the already empty list, shows the status text with the no-comments message and makes it tappable to open the editor, as CommentEditClickListener does today.

The header behaves as before. It is set from RecordCount before any row is built, so it reports the server total even if some entries are skipped. That is correct, because the count describes all comments, not the preview. When the body cannot be parsed at all, the header keeps its previous value, exactly as it does now. I leave that alone because it is not part of this problem. The footer listener still gets the current resp on every successful load, so CommentsMoreClickListener sees the same response as before. The file header comment has to change: it currently says any parse failure goes to onError, which is no longer true for failures in a single comment.

A test should pin down several things. A mixed array with broken entries yields exactly the first three good ones plus the footer. An array of only broken entries yields the no-comments state with an empty list and a visible status text. A success followed by an empty reply leaves the status text visible. A success followed by a non-JSON body drops the old rows. Finally, an array with fewer than three good entries shows all of them and still appends the footer.

@@ -1,9 +1,10 @@
 /*
  * Renders a preview of the newest comments on the details screen from a comments API reply. It
- * puts RecordCount into the header, clears the list and inflates at most three comment rows. It
- * then appends the shared footer, whose more link opens the full list using this same response. An
- * empty Comments array or any parse failure goes to onError, which shows a no-comments status that
- * opens the comment editor when tapped.
+ * puts RecordCount into the header, clears the list and inflates up to three comment rows, skipping
+ * any comment that cannot be rendered. It then appends the shared footer, whose more link opens the
+ * full list using this same response. A Comments array with no renderable entry, or a reply that
+ * cannot be parsed at all, goes to onError, which clears the list and shows a no-comments status
+ * that opens the comment editor when tapped.
  */
 package com.solmevel.android.shop;
 
@@ -22,6 +23,9 @@
 final class DetailsCommentsCallback extends ApiCallback {
 	
 	final DetailsActivity activity;
+
+	// Upper bound on the rows shown in the preview; the more link opens the full list.
+	private static final int MAX_PREVIEW_ROWS = 3;
 	
 	DetailsCommentsCallback(DetailsActivity activity) {
 		this.activity = activity;
@@ -40,42 +44,20 @@
 			// Clearing first means a reload replaces the rows instead of adding to them. It also
 			// detaches the footer, which must have no parent before it is added again below.
 			this.activity.commentListLayout.removeAllViews();
-			if ((jsonArray != null) && (jsonArray.length() != 0)) {
-				// Caps the preview at three rows: a list of 7 shows items 0 to 2, and a list of 2
-				// shows both.
-				int count = jsonArray.length() < 3 ? jsonArray.length() : 3;
-				for (int i = 0; i < count; i++) {
-					JSONObject comment = jsonArray.getJSONObject(i);
-					// InsertTime comes wrapped in /Date( and )/. Stripping the wrapper leaves the
-					// digits for Long.valueOf, so /Date(1400000000000)/ becomes 1400000000000.
-					String timeStr = comment.getString("InsertTime").replace(
-							"/Date(", "").replace(")/", "");
-					View commentView = this.activity.inflater.inflate(
-							R.layout.comment_list_item, null);
-					String userIconUrl = comment.getString("UserIcon");
-					// The server may send the literal text null, so that value is checked as well
-					// as a real null; either way image loading is skipped.
-					if ((userIconUrl != null) && (!"null".equals(userIconUrl))) {
-						ImageView userIconImg = (ImageView) commentView
-								.findViewById(R.id.iv_comment_photo);
-						// Relative icon paths containing award/icons are made absolute by adding
-						// the site root in front.
-						if (userIconUrl.toLowerCase().contains("award/icons")) {
-							userIconUrl = "http://www.shop.example/"
-									+ userIconUrl;
-						}
-						userIconImg.setBackgroundColor(Color
-								.parseColor("#FFFFFF"));
-						DetailsActivity.imageLoader.display(userIconUrl, userIconImg, 2);
+			// Walks the array until three rows are shown or it runs out. A comment that cannot be
+			// rendered is skipped and the next one takes its place: with seven comments of which
+			// the second is broken, items 0, 2 and 3 are shown.
+			int shown = 0;
+			if (jsonArray != null) {
+				for (int i = 0; (i < jsonArray.length()) && (shown < MAX_PREVIEW_ROWS); i++) {
+					View commentView = buildCommentView(jsonArray, i);
+					if (commentView != null) {
+						this.activity.commentListLayout.addView(commentView);
+						shown++;
 					}
-					((TextView) commentView.findViewById(R.id.tv_comment_name))
-							.setText(comment.getString("UserNick"));
-					((TextView) commentView.findViewById(R.id.tv_comment_time))
-							.setText(DateFormatUtil.formatTime(Long.valueOf(timeStr)));
-					((TextView) commentView.findViewById(R.id.tv_comment_content))
-							.setText(comment.getString("CommentDesc"));
-					this.activity.commentListLayout.addView(commentView);
 				}
+			}
+			if (shown != 0) {
 				TextView moreText = (TextView) this.activity.commentFooterView
 						.findViewById(R.id.tv1);
 				// A new listener is attached on each successful load, so the more link always
@@ -86,7 +68,8 @@
 				// The status text is hidden only when at least one comment row was shown.
 				this.activity.commentStatusText.setVisibility(View.GONE);
 			} else {
-				// An empty list is handled like an error and reuses the same no-comments state.
+				// An empty list, or one in which no comment could be rendered, is handled like an
+				// error and reuses the same no-comments state.
 				onError(null);
 			}
 		} catch (Exception e) {
@@ -95,9 +78,60 @@
 		}
 	}
 
+	/**
+	 * Inflates one preview row for the comment at index. Returns null, after printing the cause,
+	 * when the entry is not an object, lacks a field or carries a time that is not a number, so one
+	 * bad comment does not hide the others. All fields are read before anything is inflated.
+	 */
+	private View buildCommentView(JSONArray jsonArray, int index) {
+		try {
+			JSONObject comment = jsonArray.getJSONObject(index);
+			// InsertTime comes wrapped in /Date( and )/. Stripping the wrapper leaves the
+			// digits for Long.valueOf, so /Date(1400000000000)/ becomes 1400000000000.
+			String timeStr = comment.getString("InsertTime").replace(
+					"/Date(", "").replace(")/", "");
+			Long insertTime = Long.valueOf(timeStr);
+			String userNick = comment.getString("UserNick");
+			String commentDesc = comment.getString("CommentDesc");
+			String userIconUrl = comment.getString("UserIcon");
+			View commentView = this.activity.inflater.inflate(
+					R.layout.comment_list_item, null);
+			// The server may send the literal text null, so that value is checked as well
+			// as a real null; either way image loading is skipped.
+			if ((userIconUrl != null) && (!"null".equals(userIconUrl))) {
+				ImageView userIconImg = (ImageView) commentView
+						.findViewById(R.id.iv_comment_photo);
+				// Relative icon paths containing award/icons are made absolute by adding
+				// the site root in front.
+				if (userIconUrl.toLowerCase().contains("award/icons")) {
+					userIconUrl = "http://www.shop.example/"
+							+ userIconUrl;
+				}
+				userIconImg.setBackgroundColor(Color
+						.parseColor("#FFFFFF"));
+				DetailsActivity.imageLoader.display(userIconUrl, userIconImg, 2);
+			}
+			((TextView) commentView.findViewById(R.id.tv_comment_name))
+					.setText(userNick);
+			((TextView) commentView.findViewById(R.id.tv_comment_time))
+					.setText(DateFormatUtil.formatTime(insertTime));
+			((TextView) commentView.findViewById(R.id.tv_comment_content))
+					.setText(commentDesc);
+			return commentView;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public final void onError(Exception e) {
-		// Also reached for the empty list, in which case e is null.
+		// Also reached for the empty list or when no comment could be rendered, in which case e
+		// is null. Rows and the footer from an earlier load are dropped so the no-comments state
+		// never sits next to stale comments, and the status text is shown again in case a
+		// previous successful load hid it.
+		this.activity.commentListLayout.removeAllViews();
+		this.activity.commentStatusText.setVisibility(View.VISIBLE);
 		this.activity.commentStatusText.setText("\u6682\u65e0\u8bc4\u8bba");
 		this.activity.commentStatusText.setOnClickListener(new CommentEditClickListener(this));
 	}
